Registering a handler for a payload in the wrong direction fails silently. For example, a server handler for a client-bound payload is stored but can never run, because that payload only arrives on the client. The handler just never fires, and nothing points at the mistake. Registration should reject a payload type the mod does not register for that direction, and do so at the call.

Today `receiveOnServer` and `receiveOnClient` put whatever type they are given into `SERVER` or `CLIENT`. Which map `receive` reads depends only on `ctx.flow().isServerbound()`. `register` fixes the direction of each type. `WindParamsPayload`, `FlightResetPayload`, `LandingResultPayload` and `CanopyCollisionPayload` only ever arrive client-bound. `FlightStatePayload` and `FlightEventPayload` only arrive server-bound. `ConfigPayload` can arrive either way. So a call such as `receiveOnServer(WindParamsPayload.TYPE, h)` puts `h` into `SERVER` with no error. Every incoming `WindParamsPayload` then has a clientbound flow, so `receive` looks in `CLIENT`. It finds nothing and drops the payload under the "no handler" rule. `h` is never called, and the mismatch never shows up anywhere. The same happens with `receiveOnClient(FlightStatePayload.TYPE, ...)`.

The fix is for each registration method to know which types are valid for its direction, and to throw `IllegalArgumentException` when the type is not one of them. I considered recording the types inside the `RegisterPayloadHandlersEvent` listener as each one is registered. That does not work: the side classes probably call `receiveOnServer` and `receiveOnClient` during mod setup, before that event fires, so the sets would still be empty and every valid call would be rejected. Instead I declare two immutable `Set.of` constants next to the handler maps, so they are ready as soon as the class loads. This repeats the direction of each type that `register` already states. A comment on the constants says the two places must be kept in step. That costs less than restructuring the registrar calls, because each call also needs its own codec.

`ConfigPayload` goes in both sets because it is registered with `playBidirectional`. `Set.of` rejects duplicates, but no type appears twice within one set, so building the sets cannot fail. Every current caller passes a type that matches its direction. The client side registers `ConfigPayload`, `FlightResetPayload`, `CanopyCollisionPayload`, `LandingResultPayload` and `WindParamsPayload`. The server side registers `ConfigPayload`, `FlightStatePayload` and `FlightEventPayload`. All of these are accepted, so nothing that works today starts throwing. The check runs before the `put`, so a rejected call leaves the map unchanged. The replace-on-second-registration rule still holds for accepted types. `receive` itself stays as it is.

Two examples. `receiveOnClient(ConfigPayload.TYPE, p)` is stored in `CLIENT` today, and it still is, because `ConfigPayload.TYPE` is in the client-bound set. `receiveOnServer(WindParamsPayload.TYPE, h)` today returns normally, and `h` is silently dead. Now it throws `IllegalArgumentException`, and the message names the payload id and says it is not registered as server-bound. The mistake therefore shows up at startup, in the stack trace of the class that made the call.

A test should cover both outcomes. It should confirm that each direction accepts all of its own types, including `ConfigPayload` on both sides. It should confirm that a cross-direction call such as `receiveOnClient(FlightEventPayload.TYPE, ...)` throws. And it should confirm that after the throw, no handler for that type is present in the map for that direction.

@@ -7,6 +7,7 @@
 package com.yourname.updraft.network;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -31,6 +32,16 @@
     private static final Map<CustomPacketPayload.Type<?>, BiConsumer<ServerPlayer, CustomPacketPayload>> SERVER = new ConcurrentHashMap<>();
     private static final Map<CustomPacketPayload.Type<?>, Consumer<CustomPacketPayload>> CLIENT = new ConcurrentHashMap<>();
 
+    /**
+     * Payload types registered in each direction, used to reject handlers that could never run.
+     * Config is bidirectional and so appears in both. Keep these in step with register.
+     */
+    private static final Set<CustomPacketPayload.Type<?>> SERVER_BOUND = Set.of(
+            FlightStatePayload.TYPE, FlightEventPayload.TYPE, ConfigPayload.TYPE);
+    private static final Set<CustomPacketPayload.Type<?>> CLIENT_BOUND = Set.of(
+            WindParamsPayload.TYPE, FlightResetPayload.TYPE, LandingResultPayload.TYPE,
+            CanopyCollisionPayload.TYPE, ConfigPayload.TYPE);
+
     private UpdraftNetworking() {}
 
     public static void register(IEventBus modBus) {
@@ -50,6 +61,10 @@
 
     public static <T extends CustomPacketPayload> void receiveOnServer(CustomPacketPayload.Type<T> type,
             BiConsumer<ServerPlayer, T> handler) {
+        // A type that never arrives server-bound would leave the handler silently dead.
+        if (!SERVER_BOUND.contains(type)) {
+            throw new IllegalArgumentException("Payload type " + type.id() + " is not registered as server-bound");
+        }
         // The unchecked cast holds because receive looks handlers up by payload.type(), which only
         // matches payloads of type T.
         SERVER.put(type, (BiConsumer<ServerPlayer, CustomPacketPayload>) handler);
@@ -57,7 +72,11 @@
 
     public static <T extends CustomPacketPayload> void receiveOnClient(CustomPacketPayload.Type<T> type,
             Consumer<T> handler) {
-        // Same replacement rule as the server map: one client handler per payload type.
+        // Same direction check and replacement rule as the server map: one client handler per
+        // client-bound payload type.
+        if (!CLIENT_BOUND.contains(type)) {
+            throw new IllegalArgumentException("Payload type " + type.id() + " is not registered as client-bound");
+        }
         CLIENT.put(type, (Consumer<CustomPacketPayload>) handler);
     }
 
